When the change-password form is saved with an empty field, the "field is required" message always appears on the old password field, even if that field is filled in and the new or confirm field is the empty one. The user is sent to the wrong place. Every field that is actually empty should show the message, and the focus should go to the first of them. Because the user then types straight into a marked field, any error on one of the three fields, including the mismatch error, should disappear as soon as its text changes.

The EMPTY_FIELD branch of showValidationError calls showError on binding.oldPasswordInputLayout and on nothing else. The comment above the function admits this: the old password layout is marked even when another field is the empty one. ValidationError.EMPTY_FIELD carries no hint in this branch about which field failed, so the screen picks one fixed layout. The message is therefore right only when the old password happens to be the missing value.

Take an old password of "abc", a new password of "xyz" and an empty confirm field. If the view model answers with EMPTY_FIELD, the present code puts the required message on the old password, which holds "abc", and leaves the confirm field unmarked. With the new code, only the confirm layout gets the message, and the confirm field takes the focus. If all three fields are empty, the present code marks one of them, while the new code marks all three and focuses the old password.

One alternative is to split EMPTY_FIELD into one error per field. That would change ValidationError and probably the view model, and a single error value would still name only one field at a time. The screen already holds the three fields through the binding, so it can see for itself which ones are empty. I keep the decision that the form is invalid where it is, and let the screen decide only where to display it.

I pair each field with its layout in the order old, new, confirm, and keep the pairs whose text is null or empty. I test for empty and not for blank, because a value made only of spaces may be a real password, and the error constant speaks of an empty field. If the view model treats blank text as empty, which still has to be checked, a form whose only fault is a blank field matches no pair.

That case needs a fallback, as does the one where the user fills the field before the state arrives. When no field is empty any more, the message goes to the old password layout, exactly as it does today, and the focus is left alone. An error the view model has raised is then never silently dropped, and the fallback behaves no worse than the present code.

The order of focus and error matters. In setupViews, each layout's onFocusChanged clears that layout's own error. If I showed the messages first and then moved the focus, the newly focused layout would lose its message at once. So requestFocus comes first and the showError calls follow. If the first empty field already has the focus, requestFocus triggers no focus change, and the messages appear just the same.

Moving the focus creates a second need. Today an error goes away when the user moves between fields, but a user who is already in the marked field can type a full password without causing any focus change. The required message would then sit under a field that is no longer empty. I therefore attach a text listener to each of the three fields that clears its own layout's error after every text change, and I leave the onFocusChanged handlers in place.

This listener does not distinguish between kinds of error, so it also clears a mismatch message on the field being edited. WRONG_PASSWORDS shows its message on both the new and the confirm layouts, and typing in one clears only that one, which matches how the focus handlers treat each layout separately. I use the platform's TextWatcher, which needs two empty overrides but brings in no extra dependency. Emptying the fields after a successful change will also fire the listeners, which is harmless because the errors are meant to be cleared then anyway.

One thing to check is how the state flow treats two equal errors in a row. If it drops a repeated EMPTY_FIELD, a user who types a character, deletes it and saves again would not see the message return. The same question already exists for errors cleared by a focus change, so it belongs to the view model, but text changes make it easier to reach. Callers are unaffected: the settings menu starts ChangePasswordScreen with a plain Intent, and nothing about that call changes.

A test should drive the screen with EMPTY_FIELD and pin down three cases: only the confirm field empty, all fields empty, and no field empty. The first expects one message and the focus on confirm, the second three messages and the focus on the old password, and the third one message on the old password. It should also check that the focused field still shows its message after the focus has moved, and that one typed character clears that message while leaving the others. A last case should show WRONG_PASSWORDS, change the new password, and expect the message to remain on the confirm layout.

@@ -4,11 +4,15 @@
  * update fields, errors and toasts. The save button passes the three field texts to
  * updatePassword. The recover link opens a TasksState whose callback sends the entered value as
  * the email, with the translation locale, to recoverPassword. The hints and text color resolve
- * lazily on their first use in setupViews.
+ * lazily on their first use in setupViews. When the form is saved with empty fields, each of them
+ * is marked as required and the first one takes the focus.
  */
 package com.evrinex.evrinex.core.security
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.avon.android.canada.R
@@ -83,6 +87,10 @@
         binding.oldPasswordInputLayout.onFocusChanged = { binding.oldPasswordInputLayout.clearError() }
         binding.newPasswordInputLayout.onFocusChanged = { binding.newPasswordInputLayout.clearError() }
         binding.confirmPasswordInputLayout.onFocusChanged = { binding.confirmPasswordInputLayout.clearError() }
+        // A marked field may already have the focus, so typing in it clears its error as well.
+        binding.oldPassword.clearErrorOnTyping { binding.oldPasswordInputLayout.clearError() }
+        binding.newPassword.clearErrorOnTyping { binding.newPasswordInputLayout.clearError() }
+        binding.confirmPassword.clearErrorOnTyping { binding.confirmPasswordInputLayout.clearError() }
         binding.labelForgot.setTranslatedText(R.string.label_forgot, -1)
         binding.labelRecover.apply {
             setTextColor(brandSecondaryColor)
@@ -91,6 +99,18 @@
         }
     }
 
+
+    /**
+     * Calls clearError after every change of this field's text, whether it is typed, pasted or set
+     * from code.
+     */
+    private fun EditText.clearErrorOnTyping(clearError: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+    }
 
     /**
      * On Success the form is reset: all three fields are emptied and unfocused, their errors are
@@ -146,16 +166,33 @@
     }
 
     /**
-     * EMPTY_FIELD always marks only the old password layout, even when another field is the empty
-     * one. WRONG_PASSWORDS shows the same message on both the new and the confirm layouts.
+     * Marks each empty field as required and focuses the first of them, in the order old, new,
+     * confirm. If no field is empty any more, the old password layout gets the message.
+     */
+    private fun showEmptyFieldErrors() {
+        val errorString = translationManager.getTranslationValueByKey(R.string.error_field_is_required)
+        val emptyFields = listOf(
+            binding.oldPassword to binding.oldPasswordInputLayout,
+            binding.newPassword to binding.newPasswordInputLayout,
+            binding.confirmPassword to binding.confirmPasswordInputLayout,
+        ).filter { (field, _) -> field.text.isNullOrEmpty() }
+
+        if (emptyFields.isEmpty()) {
+            binding.oldPasswordInputLayout.showError(errorString)
+            return
+        }
+        // The focus moves first, because a focus change clears the error of the layout it touches.
+        emptyFields.first().first.requestFocus()
+        emptyFields.forEach { (_, inputLayout) -> inputLayout.showError(errorString) }
+    }
+
+    /**
+     * EMPTY_FIELD marks the fields that are empty, see showEmptyFieldErrors. WRONG_PASSWORDS shows
+     * the same message on both the new and the confirm layouts.
      */
     private fun showValidationError(error: ValidationError) {
         when (error) {
-            ValidationError.EMPTY_FIELD -> {
-                binding.oldPasswordInputLayout.showError(
-                    translationManager.getTranslationValueByKey(R.string.error_field_is_required)
-                )
-            }
+            ValidationError.EMPTY_FIELD -> showEmptyFieldErrors()
             ValidationError.WRONG_PASSWORDS -> {
                 val errorString = translationManager.getTranslationValueByKey(R.string.violation_passwords_must_match)
                 binding.newPasswordInputLayout.showError(errorString)
